The applicant list always shows a cell for every applicant, so a popular post fills the screen with avatars. A screen that only wants a short preview has no way to ask for one. Let a screen optionally cap the number of cells. When there are more applicants than the cap, the last cell should show "+N", where N is the number of applicants not shown, and a tap on it should be reported to the screen if it asked to be told. Screens that set no cap, or one of zero or less, must behave exactly as today.

At present getItemCount returns list.size() and nothing else, so the number of cells is always the number of ApplyUserData entries the screen handed over. onBindViewHolder then takes list.get(i) for whatever position it is given. There is no setting between the data and the count, so a screen that wants a compact preview can only pass a shortened list, and then the adapter has no idea that anyone was left out and cannot say so.

What I want is a cap that lives in the adapter, because the adapter is the one place that knows both the full list and the number of cells. The cap is an int called maxCells, and it defaults to zero, which means no limit. I treat negative values the same way, since a negative number of cells has no useful meaning and the comparison maxCells <= 0 covers both in one condition.

The arithmetic deserves care. If eight people apply and the cap is five, the fifth cell is no longer an applicant, because it has to carry the "+N" text. So four applicants are shown and four are hidden, and the hidden count is list.size() - maxCells + 1, which is 4. Writing list.size() - maxCells would give 3 and silently lose the applicant whose place the last cell takes. I keep this sum in one private helper, getHiddenCount, so the item count and the binding cannot disagree.

Running that example through the present lines, a list of eight gives an item count of 8, and positions 0 to 7 each read their own entry. With maxCells at 5, getItemCount gives 5, positions 0 to 3 read the same entries as before, and position 4 shows "+4". With maxCells left at 0, getHiddenCount returns 0, getItemCount falls back to list.size() and gives 8, and the new branch in onBindViewHolder is never taken.

The boundary is a list exactly as long as the cap. Five applicants with a cap of five all fit, so list.size() <= maxCells returns 0 hidden and all five appear as ordinary cells. Six applicants with the same cap give four applicants and "+2". It follows that "+1" never appears, which is right: one leftover applicant would always fit in the cell that announces it. A cap of one with eight applicants gives a single cell reading "+8", and an empty list still gives no cells.

Positions of ordinary cells do not shift, because the special cell is always last. That lets the rest of onBindViewHolder keep using list.get(i) without any mapping. I put the check at the top of the ItemHolder branch, before the entry is read, so the special cell never touches the applicant it replaces. In particular, the check that each entry has a user does not run for an entry that is not displayed.

I considered giving the special cell its own view type and layout. That would need a new resource and a second holder class, while the existing holder already has an avatar, a background and a number view. The price of sharing is that any holder may arrive here after showing an applicant, so bindMoreCell has to set everything: it hides the host icon, replaces the image, replaces the click handler and shows the badge text.

For the image I use the existing default avatar and load it through Glide instead of calling setImageResource directly. A recycled avatar view may well still have an applicant's picture on its way, and a direct set would let that picture land on top later. Starting a new Glide load into the same view cancels the earlier one. I apply centerCrop so the picture is scaled to fill the view.

The badge itself is already the right shape for this. Today a carry above 1 makes getPeopleBg and getNumPeople visible and sets the number as text, so a carry of 3 shows "3". I move those three calls into a small showBadge helper that takes the text, and both the carry branch and the special cell use it. The carry branch still passes String.valueOf(data.getCarry()), so its result is the same, and the return after it stays where it is.

The number after the plus counts applicants, not the people they bring. An applicant with a carry of 3 who falls past the cap adds one, not three. Summing carry would be possible, but it would make the figure hard to reconcile with the length of the full list once the user opens it, so I count entries. The leading plus also keeps it apart from a plain carry number shown in the same place.

A tap on the special cell needs its own callback. Adding a second method to OnUserClickListener would break the screens, since some implement it in Kotlin and WyMemberView passes a lambda to setListener, which only works while the interface has a single method. An overload of setListener would risk making that lambda ambiguous too. So there is a separate OnMoreClickListener with its own setter, and every existing call keeps compiling against unchanged names.

The user listener is documented as something that must be set before an avatar is tapped. I don't carry that rule over. A screen may want the "+N" purely as information, so a missing more listener makes the tap do nothing. The callback receives the hidden count captured when the cell was bound, which matches the figure the user actually sees even if the list changes a moment later without a refresh.

Setting the cap changes what the whole list shows, so setMaxCells calls notifyDataSetChanged itself; before the adapter is attached that is harmless. One trap remains for screens that use a cap: a fine-grained insert notification for a position past the cap would contradict getItemCount, and an insert that crosses the cap also turns an applicant cell into the "+N" cell. I state in the setter's comment that a full refresh is needed. Screens without a cap are unaffected, and whether any of them uses item notifications still has to be checked before it adopts one.

Tests should pin the counts for no cap, a negative cap, a list equal to the cap, one over the cap and a cap of one. A binding test should take a holder that has shown a host with a carry of 3, bind it as the special cell, and check that the host icon is gone, the text is "+4" for eight applicants and a cap of five, and the tap reaches the more listener with 4 and not the user listener. Then it should bind the same holder back to an ordinary applicant, and finally tap the special cell with no listener set to confirm nothing is thrown.

@@ -25,6 +25,14 @@
     private final Context context;
     private final ArrayList<ApplyUserData> list;
     /**
+     * The most cells to show; zero or less shows every applicant.
+     */
+    private int maxCells;
+    /**
+     * Optional; a tap on the "+N" cell does nothing while this is null.
+     */
+    private OnMoreClickListener moreListener;
+    /**
      * Must be set before an avatar is tapped, or the tap throws.
      */
     private OnUserClickListener listener;
@@ -33,12 +41,41 @@
         void onUserClick(Pbct.UserInfo user);
     }
 
+    /**
+     * Told when the "+N" cell, which stands for the applicants not shown, is tapped.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int hiddenCount);
+    }
+
     public final OnUserClickListener getListener() {
         return listener;
     }
 
     public final void setListener(OnUserClickListener listener) {
         this.listener = listener;
+    }
+
+    public final OnMoreClickListener getMoreListener() {
+        return moreListener;
+    }
+
+    public final void setMoreListener(OnMoreClickListener moreListener) {
+        this.moreListener = moreListener;
+    }
+
+    public final int getMaxCells() {
+        return maxCells;
+    }
+
+    /**
+     * Caps the number of cells; zero or less removes the cap. When there are more applicants than
+     * cells, the last cell shows "+N" instead of an applicant. While a cap is set, report list
+     * changes with notifyDataSetChanged, because item positions past the cap do not exist.
+     */
+    public final void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
     }
 
     public ApplicantUserListAdapter(Context mContext, ArrayList<ApplyUserData> mlist) {
@@ -58,12 +95,57 @@
     }
 
     public int getItemCount() {
-        return list.size();
+        return getHiddenCount() > 0 ? maxCells : list.size();
+    }
+
+    /**
+     * Counts the applicants not shown because of the cap, not the people they bring along.
+     */
+    private int getHiddenCount() {
+        if (maxCells <= 0 || list.size() <= maxCells) {
+            return 0;
+        }
+        // The "+N" cell takes the place of one applicant, so that applicant is hidden too.
+        return list.size() - maxCells + 1;
+    }
+
+    /**
+     * Binds the "+N" cell. Every view is set, because a recycled holder may still show an applicant.
+     */
+    private void bindMoreCell(ItemHolder holder, final int hiddenCount) {
+        holder.getHostIcon().setVisibility(View.GONE);
+        // Loading through Glide also cancels an avatar load still running for this view.
+        Glide.with(context)
+                .load(R.mipmap.img_def_avatar)
+                .apply(new RequestOptions().centerCrop())
+                .into(holder.getAvatar());
+        holder.getAvatar().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                OnMoreClickListener moreClickListener = getMoreListener();
+                if (moreClickListener != null) {
+                    moreClickListener.onMoreClick(hiddenCount);
+                }
+            }
+        });
+        showBadge(holder, "+" + hiddenCount);
+    }
+
+    private void showBadge(ItemHolder holder, String text) {
+        holder.getPeopleBg().setVisibility(View.VISIBLE);
+        holder.getNumPeople().setVisibility(View.VISIBLE);
+        holder.getNumPeople().setText((CharSequence) text);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
         if (viewHolder instanceof ItemHolder) {
+            // The "+N" cell is always last, so every other cell keeps its position in the list.
+            int hiddenCount = getHiddenCount();
+            if (hiddenCount > 0 && i == getItemCount() - 1) {
+                bindMoreCell((ItemHolder) viewHolder, hiddenCount);
+                return;
+            }
             ApplyUserData data = (ApplyUserData) list.get(i);
             Pbct.UserInfo mUser = data.getUser();
             // Each ApplyUserData must carry a user; a null user throws NullPointerException during
@@ -100,9 +182,7 @@
             // For example, carry 3 shows the background and the text "3", while carry 1 or 0 hides
             // both views.
             if (data.getCarry() > 1) {
-                ((ItemHolder) viewHolder).getPeopleBg().setVisibility(View.VISIBLE);
-                ((ItemHolder) viewHolder).getNumPeople().setVisibility(View.VISIBLE);
-                ((ItemHolder) viewHolder).getNumPeople().setText((CharSequence) String.valueOf(data.getCarry()));
+                showBadge((ItemHolder) viewHolder, String.valueOf(data.getCarry()));
                 // Returning here skips the hiding code below, which only runs when carry is 1 or
                 // less.
                 return;
